Tree nodes cannot say for themselves whether they are leaves. Below the root, the type service's child type names decide, so a flag set through setLeaf counts only when that lookup fails. A node whose user object is neither an IMANComponent nor a String is always a leaf, even with children under it. Let each node choose, at construction or later, whether the type service, its own flag or its actual children settle the question. Nodes that choose nothing must behave as today, the root must never be a leaf, and an unknown choice should be rejected.

The leaf question is answered in isLeaf. A node at level 0 gets false at once. Every other node goes to the type service through rulePanel.session, and the number of child type names decides: none means leaf. The leaf field, which setLeaf writes, is returned only from the catch block, so it is a fallback for when the service cannot be asked.

That leaves setLeaf with a comment that promises more than it delivers. It says the call sets whether the node is a leaf, yet with a working session the value is never looked at. A subclass that knows its nodes are terminal, or knows they will be filled later, has no way to say so short of overriding isLeaf.

The second gap is in which user objects the lookup understands. The comment in isLeaf states that anything other than an IMANComponent or a String gives zero names and is therefore a leaf. A tree node wrapping some other object can be given children through the normal Swing calls, and it still reports itself as a leaf, so a JTree offers no way to expand it. The rule suits type hierarchies and not trees that group other things.

I want the source of the answer to be a property of the node. Three sources already suggest themselves: the type service, the stored flag, and the children the node really holds. I model them as int constants, LEAF_BY_TYPES, LEAF_BY_FLAG and LEAF_BY_CHILDREN, with a leafMode field that starts as LEAF_BY_TYPES. Plain ints are enough for three fixed choices and ask nothing of the language level the program builds with.

The obvious shortcut is to let setLeaf win whenever it has been called. I reject it because existing code may well call setLeaf today and rely, knowingly or not, on the service overruling it. Making the flag decisive for everyone would silently change which nodes expand. An explicit mode keeps every current caller on the current path, and the flag becomes decisive only where somebody asks for that.

A second shortcut is to check for real children whenever the user object is of an unknown kind. That also changes results for nodes nobody has touched, and it does nothing for a node that should look expandable before its children are loaded. For that case the flag is the right source: LEAF_BY_FLAG with the flag left at false reports a non-leaf even while the node is empty. LEAF_BY_CHILDREN suits nodes that are filled up front.

Take a node below the root whose user object is an Integer, with two children added and a live session. Today the lookup yields no names, childCount stays 0 and isLeaf returns true. In LEAF_BY_CHILDREN it returns super.isLeaf(), which in DefaultMutableTreeNode is a test for a child count of zero, so two children give false. Left in the default mode it still returns true, as before.

Take next a node with a String user object naming a type that has three child types, on which setLeaf(true) has been called. At present the three names make isLeaf return false and the flag is ignored. With LEAF_BY_FLAG the same node returns true, and the type service is not contacted at all. That also means such a node needs no rulePanel, since the two new branches return before the session is touched.

The root check stays first, ahead of the mode. A node at level 0 is never a leaf in any mode, which keeps an empty tree's root behaving as it does now. One consequence is worth knowing: a node not yet attached to a parent is also at level 0, so it reports false until it is inserted, even with LEAF_BY_FLAG and the flag set to true. That is already true of detached nodes, and I see no reason to make the new modes differ.

The mode can be given through a fourth constructor argument or through setLeafMode afterwards. The constructor delegates to the existing three-argument one and then to the setter, so validation lives in one place. A value outside the three constants raises IllegalArgumentException; otherwise a wrong number would fall through to the type service and look like a node that ignores its setting. Existing subclasses such as AttributeTreeNode and NamingRuleTreeNode keep their present constructor calls, because none of the existing signatures changes.

Some comments have to follow. The one on rulePanel says that isLeaf returns the setLeaf flag while the panel is null, which holds only in the default mode from now on. The setLeaf comment should say when the flag counts, namely always in LEAF_BY_FLAG, as a fallback in LEAF_BY_TYPES and never in LEAF_BY_CHILDREN. A node that is flagged as a leaf while holding children hides them, so the comment's rule that a leaf has no children remains the caller's duty. AbstractRuleTree asks child nodes isLeaf(), so it picks up the chosen mode without any change; a subclass that overrides isLeaf would bypass it, and that still has to be checked.

A test can use a small concrete subclass with no rulePanel, attached under a plain root. It should pin that the default mode returns whatever setLeaf stored, that LEAF_BY_FLAG does the same for both values, and that LEAF_BY_CHILDREN turns from true to false when a first child is added and back when it is removed, regardless of the flag. It should also check that the root gives false in all three modes and that setLeafMode(3) throws and leaves the earlier mode in place. With a stubbed session, one more case should show that child type names still overrule setLeaf(true) by default.

@@ -11,9 +11,17 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The base class for the nodes in the tree
+ * The base class for the nodes in the tree.  The leaf mode of a node tells what decides whether
+ * the node is a leaf, see {@link #setLeafMode(int)}
  */
 public abstract class AbstractRuleTreeNode extends DefaultMutableTreeNode implements Comparable{
+	
+	/** Leaf mode: the child type names known to the type service decide.  This is the default */
+	public static final int LEAF_BY_TYPES = 0;
+	/** Leaf mode: the flag given to setLeaf decides */
+	public static final int LEAF_BY_FLAG = 1;
+	/** Leaf mode: the node is a leaf as long as it holds no children in the tree */
+	public static final int LEAF_BY_CHILDREN = 2;
 	
 	/** Icon to appear next to non leaf nodes in the tree.   This icon should be an open icon */
 	protected ImageIcon nodeIcon = null;
@@ -24,10 +32,14 @@
 	protected boolean leaf = false;
 	
 	/**
-	 * isLeaf reaches the type service through this panel's session. While it is null, isLeaf
-	 * returns the setLeaf flag.
+	 * In the mode LEAF_BY_TYPES, isLeaf reaches the type service through this panel's session.
+	 * While it is null, isLeaf returns the setLeaf flag in that mode. The other modes do not
+	 * use the panel.
 	 */
 	protected AbstractRulePanel rulePanel = null;
+
+	/** What decides whether this node is a leaf, one of the LEAF_BY constants */
+	private int leafMode = LEAF_BY_TYPES;
 
 	/**
 	 * @param userObject The object to display on the node in the tree.  The object's "toString" method will be
@@ -59,6 +71,18 @@
 	}
 
 	/**
+	 * @param userObject The object to display on the node in the tree.  The object's "toString" method will be
+	 * called to display the string for the node
+	 * @param icon Icon to appear next to non leaf nodes in the tree.   This icon should be an open icon
+	 * @param name "Value" of the node, this is used for the indexing of the nodes in the tree
+	 * @param mode What decides whether the node is a leaf, see {@link #setLeafMode(int)}
+	 */
+	public AbstractRuleTreeNode(Object userObject, ImageIcon icon, String name, int mode){
+		this(userObject, icon, name);
+		setLeafMode(mode);
+	}
+
+	/**
 	 * 
 	 * @return Icon appears next to non leaf node in the tree
 	 */
@@ -93,7 +117,9 @@
 	/**
 	 * 
 	 * @param b Set whether or not this node is a leaf node.  If it is a leaf
-	 * node, the node canNOT have any children in the tree
+	 * node, the node canNOT have any children in the tree.  The flag decides in the mode
+	 * LEAF_BY_FLAG.  In the mode LEAF_BY_TYPES it only counts when the type service can not be
+	 * asked, and in the mode LEAF_BY_CHILDREN it is ignored
 	 */
 	public void setLeaf(boolean b){
 		leaf = b;
@@ -105,12 +131,19 @@
 	 * then there are no children in this node of the tree
 	 */
 	public boolean isLeaf(){
-		// The root never counts as a leaf. For other nodes, the type service's child type names
-		// decide, and a node with none is a leaf. A user object that is neither an IMANComponent
-		// nor a String gives zero names, so it is a leaf.
+		// The root never counts as a leaf, whatever its leaf mode is.
 		if (getLevel() == 0){
 			return false;
 		}
+		if (leafMode == LEAF_BY_FLAG){
+			return leaf;
+		}
+		if (leafMode == LEAF_BY_CHILDREN){
+			return super.isLeaf();
+		}
+		// LEAF_BY_TYPES: the type service's child type names decide, and a node with none is a
+		// leaf. A user object that is neither an IMANComponent nor a String gives zero names, so
+		// it is a leaf.
 		int childCount = 0;
 		try{
 			IMANTypeService tree_manager = rulePanel.session.getTypeService();
@@ -129,6 +162,28 @@
 		return (childCount == 0);
 	}
 	
+	/**
+	 * 
+	 * @return What decides whether this node is a leaf, one of the LEAF_BY constants
+	 */
+	public int getLeafMode(){
+		return leafMode;
+	}
+	
+	/**
+	 * The root of a tree is never a leaf, in any mode.
+	 * 
+	 * @param mode What decides whether this node is a leaf: LEAF_BY_TYPES, LEAF_BY_FLAG or
+	 * LEAF_BY_CHILDREN
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setLeafMode(int mode){
+		if (mode != LEAF_BY_TYPES && mode != LEAF_BY_FLAG && mode != LEAF_BY_CHILDREN){
+			throw new IllegalArgumentException("Unknown leaf mode: " + mode);
+		}
+		leafMode = mode;
+	}
+	
 	
 	public boolean isValidRefresh(){
 		return true;
